A manual capture in the ID capture screen leaves no trace of its own in logcat. When the collection it starts fails, is cancelled or never comes back from suspension, the log cannot tell these cases apart. An unexpected state does not record which label was found either. We want each run to report its start, suspension and end, including how long collection took, and runs that overlap must be distinguishable. Failures should always be visible. Routine steps and cancellations should stay quiet unless debug logging is enabled. Results and thrown exceptions must stay as they are.

invokeSuspend is the whole life of one manual capture. It reads label into currentLabel, starts the collection when the value is 0, and handles the outcome of that collection when the value is 1. None of these steps writes to logcat, so the only things that leave the method are a return value or an exception. Somebody who investigates a capture that produced nothing has to guess which step was reached.

The silent cases look alike from outside. A collection that suspends and never resumes returns suspended and nothing more. A collection that is cancelled or fails on resume goes through throwOnFailure, and whether anybody sees that exception depends on the code that launched the coroutine, which I still have to check. I want the log to separate these cases without relying on that code.

The branch for an unexpected label has a narrower gap. It computes length, offset and rotation, calls decodeString and throws an IllegalStateException with the result. currentLabel is not among the arguments of that call, although it is the one fact that explains why the branch was taken. I log it at error level as the first statement of the branch, so it is recorded before any of the message building runs. The message and the exception type stay untouched.

On resume, the failure is carried inside result, and throwOnFailure turns it into a throw. I could inspect result for a failure value myself, but that would duplicate what throwOnFailure already decides. Catching what it throws, logging it and rethrowing the same object is simpler and keeps the behaviour identical for the caller. A small helper, throwOnFailureLogged, does this.

The label 0 branch makes the same throwOnFailure check, so it uses the same helper. A failure there means the run ended before it collected anything, for example because the coroutine was cancelled before its first step. No start time exists in that case, so a computed duration would be nonsense. collectTime therefore checks label and answers "collection not started" while it is still 0.

There is a third way to fail. The flow can throw before its first suspension, and then startCoroutineUninterceptedOrReturn throws directly instead of returning a value. That exception never comes back through the label 1 branch, so logging only on resume would miss it. I put the call in a try block, log what it throws, rethrow it, and compare the returned outcome with suspended exactly as the condition does today.

Cancellation needs different treatment from failure. Leaving the screen during a capture probably cancels the coroutine, and a warning with a stack trace for that would teach people to ignore the tag. logEnd therefore sends a CancellationException to the debug trace and everything else to Log.w with the throwable. A coroutine timeout is also a CancellationException, so it lands in the trace, but the text contains the exception itself and still shows what it was.

The routine lines go through trace, which asks Log.isLoggable for the tag ManualCapture at debug level first. The platform default for a tag is info, so a host app sees nothing extra until somebody raises that tag to debug. Since trace takes its message as a lambda, the text is not even built when the level is off. Plain Log.d calls would be shorter, but an SDK should not add lines to every host app's log for each tap.

Two quick taps can give two runs whose lines interleave. Each line therefore starts with runId, the identity hash of the instance in hexadecimal. It is a getter, so it costs nothing until a line is written. Identity hashes can collide in theory, but for telling apart a few runs in one log that is good enough, and it avoids another counter in the companion next to those that already steer control flow.

For the duration I store SystemClock.elapsedRealtime() in collectStartedAt just before label becomes 1. That clock is monotonic and also counts time in deep sleep, so a change of wall time cannot distort the result. The field is written before the collection starts, just like label, so a resume on another thread can rely on both equally.

Take a run with id 1a2b3c that starts collecting at 5000 ms and resumes successfully at 7350 ms. The present lines return Unit and log nothing. With debug enabled, the new lines write "run 1a2b3c: collection starting", "run 1a2b3c: collection suspended" and "run 1a2b3c: finished after suspending, collection ran 2350 ms", and then return the same Unit. If the last line is missing and no failed or cancelled line stands in its place, the capture is still waiting.

Now let the same run resume with a java.io.IOException. The present lines rethrow it without a word. The new lines first write a warning, "run 1a2b3c: failed with java.io.IOException, collection ran 2350 ms", followed by the stack trace, and then rethrow the same object. I put the class name in the text because Android leaves the trace empty when an UnknownHostException is in the cause chain.

Some limits are worth knowing. The suspended line is written after the call has returned, so a collection that resumes at once on another thread can log its end first, and the order of those two lines proves nothing. That line comes before the cancelFlag arithmetic, so it appears even if the division by zero there throws, and that exception itself is not logged here. The warning also contains the exception's message, so exceptions raised during capture should not carry document data. I add none of it to my own texts.

A test should pin down that the exception leaving invokeSuspend is the same instance that the flow threw, both before and after a suspension. It should also check that a real failure gives exactly one warning, that a cancellation gives none, and that a failed first entry says "collection not started". Such tests need an Android log implementation or default return values for the platform stubs, because the ordinary path now calls Log and SystemClock. Any existing plain JVM test of this class would need the same setup.

@@ -5,7 +5,9 @@
  * already suspended once. The companion holds counters that every call path steps, plus a
  * character-decoding helper used only to build the message for an unexpected label. decodeString
  * depends on decodeBytes for reflected method names, and decodeBytes reads the keyTable that init0
- * fills at class load.
+ * fills at class load. invokeSuspend also reports how each run starts, suspends and ends to logcat:
+ * routine steps and cancellations at debug level, failures as warnings, an unexpected label as an
+ * error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +17,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.Approval
@@ -24,6 +27,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import ru.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -37,6 +41,14 @@
 
     // 0 = collection not started yet, 1 = resumed after the collection suspended
     private var label: Int = 0
+
+    // SystemClock.elapsedRealtime() when collection started; only meaningful once label is 1 and
+    // used only for logging
+    private var collectStartedAt: Long = 0L
+
+    // Tells the log lines of overlapping runs apart; computed only when a line is written.
+    private val runId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Each call builds a new instance through create, so every start has its own label, and the
@@ -83,6 +95,8 @@
         val currentLabel = label
         if (currentLabel != 0) {
             if (currentLabel != 1) {
+                // Logged first, because the message built below is not given the label.
+                Log.e(TAG, "run $runId: invokeSuspend entered with unexpected label $currentLabel")
                 val length = ImageFormat.getBitsPerPixel(0) + 48
                 val offset = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 181
                 val rotation = 17 - View.MeasureSpec.getSize(0)
@@ -92,20 +106,32 @@
                 decodeString("", length, offset, true, rotation, out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // On resume, result holds the outcome of collect, so a failed collection is rethrown
-            // here; a successful one falls through to return Unit.
-            results.ResultUtils.throwOnFailure(result)
+            // On resume, result holds the outcome of collect, so a failed collection is logged and
+            // rethrown here; a successful one falls through to return Unit.
+            throwOnFailureLogged(result)
         } else {
-            results.ResultUtils.throwOnFailure(result)
+            // A failure on first entry means the run ended before it collected anything.
+            throwOnFailureLogged(result)
             val captureFlow = zy.a_2.v(ManualCaptureLambda(viewModel, null))
             val collector = ManualCaptureCollector(viewModel)
             // label must be 1 before collect starts, because a suspended collect resumes by
             // calling invokeSuspend again and must enter the label-1 branch.
+            collectStartedAt = SystemClock.elapsedRealtime()
             label = 1
+            trace { "collection starting" }
             val collect: suspend () -> Unit = { captureFlow.collect(collector as kotlinx.coroutines.flow.FlowCollector<Any?>) }
             // collect runs with this instance as its continuation; if it suspends, the marker goes
             // back to the caller, and if it finishes synchronously the method returns Unit.
-            if (collect.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            val outcome = try {
+                collect.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // A flow that throws before its first suspension never reaches the label-1 branch.
+                logEnd(e)
+                throw e
+            }
+            if (outcome === suspended) {
+                // A resume on another thread may log its end before this line is written.
+                trace { "collection suspended" }
                 val i = cancelFlag + 109
                 dateFlag = i % 128
                 if (i % 2 == 0) {
@@ -115,10 +141,60 @@
                 return suspended
             }
         }
+        trace {
+            val how = if (currentLabel == 0) "without suspending" else "after suspending"
+            "finished $how, ${collectTime()}"
+        }
         return Unit
     }
 
+    /**
+     * Rethrows the failure held by result, if there is one, after logging it.
+     */
+    private fun throwOnFailureLogged(result: Any?) {
+        try {
+            results.ResultUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            logEnd(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a run that ends with an exception. Cancellation is a normal way to end, so it goes to
+     * the debug trace; anything else is a warning with its stack trace.
+     */
+    private fun logEnd(e: Throwable) {
+        if (e is CancellationException) {
+            trace { "cancelled by $e, ${collectTime()}" }
+        } else {
+            // The class name is in the text because Log omits some stack traces.
+            Log.w(TAG, "run $runId: failed with ${e.javaClass.name}, ${collectTime()}", e)
+        }
+    }
+
+    /**
+     * Describes how long collection has been running, or that it never began.
+     */
+    private fun collectTime(): String {
+        if (label == 0) {
+            return "collection not started"
+        }
+        return "collection ran ${SystemClock.elapsedRealtime() - collectStartedAt} ms"
+    }
+
+    /**
+     * Writes a debug line for this run; message is evaluated only if debug is enabled for TAG.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run $runId: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ManualCapture"
+
         /**
          * Filled by init0 and read by decodeBytes as the table of steps added to its running
          * value.
